The bus tracking screen checks the time of day only once, when the server's reply arrives. Someone who opens it at 05:20 gets the school hours message, and it stays there after 05:30 until they leave and come back. Both buttons also try to load nothing when their trip has not been shown yet.

While the screen is open, it should switch to the right bus as soon as a trip's hours begin, within about a minute. A map already showing must not vanish when its hours end. A button whose bus is not available should explain that in words.

The reply handler does three jobs in a single pass: it parses the reply, works out which time window is open, and loads the matching link. Nothing survives that pass except morningLink or eveningLink, and only the one whose window is open at that instant gets a value. The parsed object is a local variable, so once the method returns, the other link is gone.

That is the cause of the stuck message. Take a reply that arrives at 05:20. The time becomes 520, which is below 530, so no branch matches and the final else hides the web view and shows the school hours text. At 05:31 the morning window is open, but nothing looks at the clock again. The morning button doesn't help either, because morningLink is still null and the click handler passes it straight to loadUrl.

The buttons have the same weakness inside a window. At 07:15 the value is 715, so the morning link loads, but eveningLink stays unset. Pressing the evening button then hands null to the web view, and the user gets no explanation. The school hours text is exactly the right answer there, and the class already has it.

So I separate receiving the links from choosing one. The reply handler keeps the parsed object in a field, puts up the school hours message as a starting point, and then calls a method that looks at the clock. If a window is open, that method replaces the message with the map straight away, so at the moment of the reply the user ends up seeing what they see today. An unreadable reply still ends in the bus error text.

The clock method keeps the three existing conditions exactly as written, including the early evening one that depends on the ChildState session. That one has bracketing that is easy to disturb: the school and level tests sit inside the upper bound's parentheses, so they are consulted only from 1230 up to 1330. Because I leave those lines alone, no window boundary moves. What changes is what each branch does: it now names the reply key of the open trip, where before each branch held its own copy of the loading and error code.

To notice a window opening, I run the check from a Handler every minute while the screen is started, with an immediate run each time it becomes visible. I considered computing one delayed wake-up for the next boundary instead. That would need the window times in a second form, plus care when the device clock changes. A minute tick reads the current time afresh and costs very little, and a delay of up to a minute is acceptable for a bus that runs for an hour or more.

A naive tick would reload the map every minute and throw away whatever the user has zoomed to. I therefore remember which trip the screen last followed and act only when a different trip opens. A child at school 535 shows why it matters that both evening branches name the same key: at 12:45 the early branch opens the evening trip, and at 13:31 the regular branch names it again, so the check sees no change and the page is left alone.

The end of a window needs a decision. Today a map loaded at 07:59 stays up at 08:05, since nothing re-evaluates it. Hiding it at 08:01 would be tidy, but it would take the map away from a parent whose bus is running late, which is when they want it most. So when no window is open, the check only forgets the followed trip and leaves the screen untouched. Forgetting it also means the next opening counts as new, even if it is the same trip on a later day.

Remembering the followed trip, and not whatever is on screen, also respects the buttons. Suppose the evening map opens at 13:30 and someone presses the morning button to look at the earlier page again. The next tick still finds the evening trip open and already followed, so it doesn't drag the user back.

The buttons and the clock method share one loading method. With a link, it shows the web view, applies the two viewport settings and loads. Without one, it shows the school hours text if a reply is held and the bus error text if not. Pressing the evening button at 07:15 therefore replaces the morning map with an explanation, and pressing the morning button brings the map back, because the loader makes the web view visible again. If someone presses a button while the request is still running, they briefly see the bus error until the reply replaces it. I accept that over a silent button, and it gives an offline user some text as well.

A reply without the key for the open trip shows the school hours text today, through the inner catch. I keep that by reading the link with optString and a null fallback, which leads into the same no-link path. An exception while working out the time or reading the session still gives the bus error. That catch has to stay around the clock method, because it now also runs from the Handler, where an uncaught exception would close the app.

I thought about asking the server again whenever a window opens, in case the links change during the day. That would add repeated requests, connection toasts at unexpected moments, and the chance of a failed request replacing a working map. Today's buttons already reuse a link for as long as the screen lives, so reusing the reply is consistent with that. Whether the server ever fills in a link only once its trip starts is worth checking; if it does, fetching again would be a sensible follow-up.

The Handler must not outlive the visible screen. I post the check in onStart and remove it in onStop, so nothing ticks in the background. Coming back at 14:00 to a screen left open since the morning runs the check at once and moves to the evening map. The home screen starts this activity with a plain intent, and that keeps working with no extra data.

Tests should pin the moments around the boundaries. With a reply at 05:20, the message shows, and a check at 05:30 loads the morning link once; a further check at 05:31 loads nothing. A check at 08:01 leaves the map visible. The evening button at 07:15 shows the school hours text, and the same button with no reply held shows the bus error. For school 535, checks at 12:45 and 13:31 together produce a single evening load. The method reads the system clock directly, so such tests need to control the device time or have it injected later.

@@ -2,15 +2,18 @@
  * Shows a bus tracking page in a WebView for the logged-in user or, in parent view, for the
  * selected child. onCreate binds the views and runs declare to prepare the web view, sessions and
  * language header. When online, it then asks the server for the tracking links with a Volley GET.
- * The reply goes to parserRepsone, which picks the morning or evening link by the current time of
- * day and loads it, or shows a message in noData instead. The two buttons reload whichever link
- * was last stored. publicProfileWeb keeps navigation inside the web view and injects the
+ * The reply goes to parserRepsone, which keeps it for as long as the page lives. followOpenTrip
+ * picks the morning or evening link by the current time of day, once for the reply and then every
+ * minute while the page is on screen, so the page switches when a trip's window opens. The two
+ * buttons reload the link of their trip or show a message in noData when there is none yet.
+ * publicProfileWeb keeps navigation inside the web view and injects the
  * style2.css asset after each page.
  */
 package com.app.classera.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MenuItem;
@@ -85,16 +88,38 @@
     private SessionManager otherUsers;
 
     /**
-     * Assigned only inside parserRepsone: morningLink in the morning window, eveningLink in either
-     * evening window; the buttons load whatever value is held when clicked.
+     * Assigned only inside followOpenTrip: morningLink when the morning window opens, eveningLink
+     * when either evening window opens; null until then.
      */
     String morningLink, eveningLink;
 
     /**
-     * ChildState session that parserRepsone reads for the childSCHOOLDID and childLEVEL keys that
+     * ChildState session that followOpenTrip reads for the childSCHOOLDID and childLEVEL keys that
      * open the early evening window.
      */
     SessionManager childStateSession;
+
+    //Vars to follow the trip windows while the page is open
+    private static final long TRIP_CHECK_MILLIS = 60 * 1000;
+
+    /**
+     * The parsed reply with the tracking links, null until a readable one arrives.
+     */
+    private JSONObject busLinks;
+
+    /**
+     * Reply key of the trip whose window was open at the last check, null when none was.
+     */
+    private String followedTrip;
+
+    private final Handler tripHandler = new Handler();
+    private final Runnable tripCheck = new Runnable() {
+        @Override
+        public void run() {
+            followOpenTrip();
+            tripHandler.postDelayed(this, TRIP_CHECK_MILLIS);
+        }
+    };
 
     /**
      * {@inheritDoc}
@@ -152,9 +177,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // Any network or HTTP failure hides the web view and shows the bus
                             // error text in its place.
-                            web.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                            noData.setText(getString(R.string.bus_error));
+                            showMessage(R.string.bus_error);
                         }
                     }
             ) {
@@ -174,41 +197,45 @@
             new ShowToastMessage(getInstance(), getString(R.string.con));
             ShowToastMessage.showToast();
         }
-        // Overview mode and wide viewport scale the page to the screen width before the stored
-        // link is loaded.
+        // Each button shows its own trip, or the reason why that trip has no link yet.
         morningBus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                web.getSettings().setLoadWithOverviewMode(true);
-                web.getSettings().setUseWideViewPort(true);
-                web.loadUrl(morningLink);
-
+                loadLink(morningLink);
             }
         });
         eveningBus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                web.getSettings().setLoadWithOverviewMode(true);
-                web.getSettings().setUseWideViewPort(true);
-                web.loadUrl(eveningLink);
-
+                loadLink(eveningLink);
             }
         });
     }
 
     /**
-     * Parses the JSON reply and loads the link for the current time window. The time is formatted
-     * as hhmm with an AM/PM marker, parsed back and reformatted as HHmm, giving a 24-hour
-     * four-digit value compared as an integer; at 2:45 PM, 0245 PM becomes 1445.
+     * Parses the JSON reply, keeps it for the later checks and shows the trip that is open now.
      */
     private void parserRepsone(String response) {
         try {
             Log.d("links:", response);
-            // The web view is shown first; every branch below that cannot load a link hides it
-            // again.
-            web.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
-            JSONObject jsonObject = new JSONObject(response);
+            busLinks = new JSONObject(response);
+            // The message stays only when no window is open; otherwise followOpenTrip replaces it.
+            showMessage(R.string.u_can_see_buses_during_school_hours);
+            followOpenTrip();
+        } catch (Exception e) {
+            showMessage(R.string.bus_error);
+        }
+    }
+
+    /**
+     * Loads the link of the trip whose window has opened since the last check. The time is
+     * formatted as hhmm with an AM/PM marker, parsed back and reformatted as HHmm, giving a 24-hour
+     * four-digit value compared as an integer; at 2:45 PM, 0245 PM becomes 1445.
+     */
+    private void followOpenTrip() {
+        if (busLinks == null)
+            return;
+        try {
             long time = new Date().getTime();
             SimpleDateFormat format = new SimpleDateFormat("hhmm aa");
             String parsedTime = format.format(time);
@@ -217,55 +244,61 @@
             String strDate = sdf.format(date);
             Log.d("NOW TIME->", strDate.toString());
 
-            // Morning window 05:30 to 08:00 inclusive; 07:15 gives 715 and falls in it. A missing
-            // morning_link key lands in the inner catch and shows the school hours message, not
-            // the bus error.
+            String openTrip = null;
+            // Morning window 05:30 to 08:00 inclusive; 07:15 gives 715 and falls in it.
             if ((Integer.parseInt(strDate) >= 530) && (Integer.parseInt(strDate) <= 800)) {
-                try {
-                    morningLink = jsonObject.getString("morning_link");
-                    web.getSettings().setLoadWithOverviewMode(true);
-                    web.getSettings().setUseWideViewPort(true);
-                    web.loadUrl(morningLink);
-                } catch (Exception e) {
-                    web.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                    noData.setText(getString(R.string.u_can_see_buses_during_school_hours));
-                }
+                openTrip = "morning_link";
             } else if ((Integer.parseInt(strDate) >= 1230) && (Integer.parseInt(strDate) <= 1330
                     && (childStateSession.getSessionByKey("childSCHOOLDID").equalsIgnoreCase("535") ||
                     childStateSession.getSessionByKey("childSCHOOLDID").equalsIgnoreCase("548") ||
                     childStateSession.getSessionByKey("childLEVEL").toLowerCase().contains("kg")))) {
-                try {
-                    eveningLink = jsonObject.getString("evening_link");
-                    web.getSettings().setLoadWithOverviewMode(true);
-                    web.getSettings().setUseWideViewPort(true);
-                    web.loadUrl(eveningLink);
-                } catch (Exception e) {
-                    web.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                    noData.setText(getString(R.string.u_can_see_buses_during_school_hours));
-                }
+                openTrip = "evening_link";
             } else if ((Integer.parseInt(strDate) >= 1330) && (Integer.parseInt(strDate) <= 1500)) {
-                try {
-                    eveningLink = jsonObject.getString("evening_link");
-                    web.getSettings().setLoadWithOverviewMode(true);
-                    web.getSettings().setUseWideViewPort(true);
-                    web.loadUrl(eveningLink);
-                } catch (Exception e) {
-                    web.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                    noData.setText(getString(R.string.u_can_see_buses_during_school_hours));
-                }
-            } else {
-                web.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-                noData.setText(getString(R.string.u_can_see_buses_during_school_hours));
+                openTrip = "evening_link";
+            }
+
+            // A trip already followed is not reloaded, and a closed window leaves the page as it
+            // is, so the map of a late bus stays on screen.
+            boolean justOpened = openTrip != null && !openTrip.equals(followedTrip);
+            followedTrip = openTrip;
+            if (justOpened) {
+                // A key missing from the reply gives null, which shows the school hours message.
+                String link = busLinks.optString(openTrip, null);
+                if (openTrip.equals("morning_link"))
+                    morningLink = link;
+                else
+                    eveningLink = link;
+                loadLink(link);
             }
         } catch (Exception e) {
-            web.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-            noData.setText(getString(R.string.bus_error));
-        }
+            showMessage(R.string.bus_error);
+        }
+    }
+
+    /**
+     * Shows the given link in the web view. Without a link it shows the school hours message, or
+     * the bus error when no readable reply is held.
+     */
+    private void loadLink(String link) {
+        if (link == null) {
+            showMessage(busLinks == null ? R.string.bus_error : R.string.u_can_see_buses_during_school_hours);
+            return;
+        }
+        web.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        // Overview mode and wide viewport scale the page to the screen width.
+        web.getSettings().setLoadWithOverviewMode(true);
+        web.getSettings().setUseWideViewPort(true);
+        web.loadUrl(link);
+    }
+
+    /**
+     * Hides the web view and shows the given text in its place.
+     */
+    private void showMessage(int textId) {
+        web.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        noData.setText(getString(textId));
     }
 
     /**
@@ -275,7 +308,7 @@
     //This methods to define all viewModel in fragment
     private void declare() {
         // Sets the title, loads the user rows, prepares the web view and builds the sessions that
-        // onCreate, the request headers and parserRepsone read later.
+        // onCreate, the request headers and followOpenTrip read later.
         setTitle(getString(R.string.bust));
 
         /**
@@ -384,6 +417,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checks at once, so a window that opened while the page was away is caught on return.
+        tripHandler.post(tripCheck);
+    }
+
+    @Override
+    protected void onStop() {
+        tripHandler.removeCallbacks(tripCheck);
+        super.onStop();
+    }
+
     /**
      * Returns this activity as the Context passed to sessions, the database helper and the
      * connection check.
